The contracted hospital page shows the hospital's phone as plain text, so a user with a question before signing has to memorise or retype it in the dialer. Let them tap the phone to open the dialer with the number filled in, without placing the call. Some hospitals may list several numbers in that one text; offer a choice then. A phone that can be tapped should be underlined. Text with no digits must stay plain and do nothing when tapped. If the device has no dialer, say so in a toast instead of crashing.

In initData the page copies the hospital's title, address, phone and information into four text views. For the phone that is the whole story: mPhoneTv receives hospital.getPhone() and nothing else is done with it. The only click binding near these lines is the one for btn_signed, which leads into signing. A user who wants to ask the hospital something before committing has a number on screen and no way to act on it.

The need is sharper here than on an ordinary details page, because the next step is signing with this hospital. NearbyActivity and QRCodeActivity both lead here through HospitalActivity.start, and after a scan in particular the user probably meets these details for the first time. Calling the place is the natural thing to do, so the number should be one tap away from the dialer.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. ACTION_CALL would start a call from a stray tap and would require a permission, which is far too much for a convenience on a details page.

Android's autolink attribute, or Linkify on the view, would be the cheap alternative. Its phone matching is general purpose, and I do not want to depend on how it treats Chinese landline formats or neighbouring separators. It would also leave the case of a device without a dialer out of my hands. A click handler bound with @OnClick matches how btn_signed is already handled, and it keeps the behaviour readable in one place.

The phone is a single text, so it may well hold more than one number. I split it on slashes, commas, semicolons, the Chinese enumeration comma and line breaks. Spaces, hyphens and brackets are deliberately not separators, because they also occur inside one number: splitting "010 5555 0100" at its spaces would produce three useless fragments. After splitting, each part is trimmed, a part without any digit is dropped, and a repeated number is kept once.

Take the phone "010-55550100". At present it is displayed and a tap has no handler in this class. With the change, phoneNumbers holds that one entry, the text is underlined, and a tap sends a dial intent whose data is tel:010-55550100. No dialog appears, since there is nothing to choose between.

Now take "010-55550100/010-55550101". Today it is again only displayed. Handing the whole text to the dialer would run two numbers together, which is worse than no feature. With the change the list has two entries in the order they are shown, a tap opens a dialog with both, and picking the second dials 010-55550101. The dialog has a cancel button and does not touch the signing state.

A phone such as "暂无", or no phone at all, has to stay inert. A TextView given null text reports an empty string from getText, so reading the text back from mPhoneTv covers the missing phone without a separate check. Neither value contains a digit, so phoneNumbers is empty, no underline is set, and clickPhone matches neither of its branches. The field also starts as an empty list, so a tap before the details are filled in is harmless as well.

The underline matters because a plain number gives no hint that it can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags instead of replacing them, so whatever the layout sets, such as antialiasing, survives. The displayed characters themselves are unchanged: the user still sees the phone exactly as the hospital supplies it, separators included.

Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that around the call and show a short toast. Asking the package manager beforehand is the other route, but it takes more code for the same answer. I build the data with Uri.fromParts because it escapes characters like # that would otherwise be read as the start of a fragment and cut the number short.

There are limits I accept. An abbreviated form like "010-55550100/01" yields "01" as its second choice, since expanding it would mean guessing. An extension or a remark containing digits stays attached to its number and goes to the dialer as written. In both cases the user sees the number before any call is made, so a wrong guess costs a correction and not a call. The comment at the top of the class also needs a sentence about the phone, because it describes what the page lets the user do.

Tests should pin the outcomes at the screen. One number leads straight to an ACTION_DIAL intent with the expected tel data. Two numbers lead to a dialog with both entries in order, and choosing one dials that one and not its neighbour. A hospital without a phone, and one whose phone has no digits, should start nothing on a tap and carry no underline. A number with inner spaces should remain a single entry, and the same number given twice should dial directly without a dialog. A last case can make the dial intent unresolvable and check that the page stays open and shows the toast.

@@ -4,13 +4,17 @@
  * fills the views. Confirming the sign dialog shows a loading indicator and sends signHospital
  * with the base class's listeners. The overridden hooks onSignResult, onRequestFinished and
  * onErrorMessage each hide that indicator. A non-empty data field in the result marks the user as
- * signed, saves the user, and offers a way back to MainActivity.
+ * signed, saves the user, and offers a way back to MainActivity. Tapping the hospital's phone opens
+ * the dialer with the number filled in, after a choice when the phone text holds several numbers.
  */
 package com.zd.yuyi.ui.signed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -31,10 +35,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签约医院详情
  */
 public class HospitalActivity extends BaseSwipeBackActivity {
+    /**
+     * Separators between several numbers in one phone text. Spaces, hyphens and brackets are left
+     * out because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、\\r\\n]+";
+
     @Bind(R.id.tv_hospital)
     TextView mHospitalTv; //医院名称
 
@@ -52,6 +65,11 @@
      */
     private Hospital hospital;
     private User user;
+
+    /**
+     * Numbers found in the phone text, in the order shown; empty when there is nothing to dial.
+     */
+    private List<String> phoneNumbers = new ArrayList<String>();
 
     /**
      * The activity only starts when hospital is non-null. Unlike PayActivity.start2, no NEW_TASK
@@ -95,7 +113,57 @@
             mHospitalTv.setText(hospital.getTitle());
             mAddressTv.setText(hospital.getAddress());
             mPhoneTv.setText(hospital.getPhone());
+            phoneNumbers = splitPhoneNumbers(mPhoneTv.getText().toString());
+            if (!phoneNumbers.isEmpty()) {
+                // The underline tells the user that the phone can be tapped.
+                mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             mInformationTv.setText(hospital.getInformation());
+        }
+    }
+
+    private static List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Parts without a digit are remarks, not numbers.
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    @OnClick(R.id.tv_phone)
+    void clickPhone() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            choosePhoneNumber();
+        }
+    }
+
+    private void choosePhoneNumber() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择电话号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("此设备没有拨号应用");
         }
     }
 
